When the same failure fires again and again, for example while a server is unreachable, ErrorReporter does its full work every time: it logs the throwable with its stack trace and opens another notification. A burst of identical errors therefore floods the log, piles up notifications and slows the client when it is already in trouble. Make a quick run of the same error cheap to handle. The first occurrence must still be reported in full, every repeat must still leave a warning in the log and update the status, a persisting error must be shown again every few seconds, and different errors must never be merged.

The method that matters here is handle. For every ErrorEvent it passes the throwable to the logger at WARNING, builds a message, fires a StatusEvent and shows a new Notification. Nothing in it looks at what was reported a moment earlier, so the hundredth copy of an error costs as much as the first. That is the hot path of this class: errors are rare in normal use, but when they do come they tend to come in runs, from polling, retries or several requests failing for one reason.

Two of those steps are expensive. Logging with the throwable attached makes the usual formatter print the whole trace, with every cause beneath it. Showing a Notification probably builds and lays out a visible component, and each one adds to those already on screen. Firing the StatusEvent is most likely light by comparison, since it only replaces a line of text. I want to spare the first two for repeats and leave the third alone, so the status still reflects the latest error even if something else has written to it in between.

Take a ConnectException with the message "Connection refused", fired from the same place every 50 ms for two seconds, which makes 40 events. Today that gives 40 logged traces, 40 status posts and 40 notifications. With the new lines the first event takes the full route, and the other 39 each log the single line "Repeated error: java.net.ConnectException: Connection refused" and post their status. The outcome is one trace, 40 status posts and one notification.

The central question is what counts as the same error. Comparing only the message is tempting, but it is wrong for this class: an error without a message gets the fallback text, so two unrelated NullPointerExceptions would look identical to the user and the second trace would be lost. I therefore compare the class, the message and the stack trace, and then do the same for each cause. An exception wrapped at one place around two different causes is then still reported twice, which is what someone reading the log needs.

That comparison has a cost of its own, as getStackTrace hands back a copy of the frames. I put the cheap checks first, so errors that differ by class or message never reach the traces. When the traces are compared, matching frames in memory should still be far cheaper than formatting them for the log and opening a notification. If the very same throwable instance is fired twice, the identity check settles it at once.

Cause chains can in rare cases loop back on themselves, so the walk needs a limit. I stop after 16 levels and answer that the errors differ. Falling on that side means an unusually deep chain gets a full report each time, exactly as it does now, and no information disappears. Suppressed exceptions are not compared; two errors that differ only there count as the same, and I accept that because their class, message, frames and causes all agree.

The window is five seconds, measured from the last full report and not from the last repeat. A sliding window would let a steady failure stay silent for as long as it lasted, and the user could dismiss the only notification and believe the problem had gone. With a fixed start, an error arriving once a second at seconds 0 to 11 is reported in full at 0, 5 and 10 and treated as a repeat otherwise. The test is a strict less-than, so an event exactly five seconds later is a full report again. I use System.nanoTime because a change to the system clock must not stretch or shorten the window.

I remember only the last fully reported error. A table of recent errors would also catch two failures that alternate, but it would need a size limit and a way to expire entries, and it would hold on to more throwables. The plain run of one error is the common case and the worst one. Alternating errors A, B, A, B keep today's behaviour of a full report each time, so they lose nothing.

Another route would be to drop repeats entirely and log a count afterwards. That saves a little more, but the count has to be written by something once the run ends, which means a timer or a wait for the next unrelated error. One short warning per repeat keeps the time of every failure in the log and needs no such machinery. It does mean that anyone searching the log will find one trace followed by short lines, and that is the visible trade.

I cannot assume that errors are always fired on one thread, so the check and the update of the remembered error happen together in a synchronized method. If two threads deliver the same error at once, one gets the full report and the other is a repeat. The logging and the notification stay outside the lock, so a slow log handler does not hold up another thread at that point. Keeping a Throwable in a field also keeps alive whatever it refers to, so destroy lets go of it after unbinding.

A null error deserves a look because the comparison must not change it. The remembered error is checked for null before anything is compared, so a null never counts as a repeat; it is logged and then fails at getMessage, as today. The constructor keeps its signature, and the GUI client application, which creates a reporter with itself as the context, needs no change.

A test should fire two separately created but equal errors, for instance from a loop that throws at one line, and expect two warnings, only the first carrying the throwable, two status events and one notification. It should then pin down the opposite cases: a different message, a different throwing line and a different cause must each produce a second full report. Two message-less errors from different places are worth their own case because of the fallback text. The window's end is harder to check without waiting it out, so a single slower test for that is enough.

@@ -1,9 +1,11 @@
 /*
  * Turns ErrorEvents on a context into user feedback. Once constructed, the reporter is bound as
  * the handler for an event class resolved by name. Each handled error is logged as a warning,
- * posted as a StatusEvent and shown in a notification. destroy removes the same binding, so an
- * instance stops receiving errors only after it is destroyed. The event class is cached in a
- * static field shared by all instances.
+ * posted as a StatusEvent and shown in a notification. When the same error comes again within a
+ * few seconds of its last full report, it is logged without its stack trace and opens no further
+ * notification; its status is still posted. destroy removes the same binding, so an instance
+ * stops receiving errors only after it is destroyed. The event class is cached in a static field
+ * shared by all instances.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +17,7 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.resources.StringResource;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,17 @@
     private final EventContext context;
 
     private final Logger logger;
+
+    // How long after a full report the same error counts as a repeat: five seconds.
+    private static final long REPEAT_WINDOW_NANOS = 5000000000L;
+
+    // Longest cause chain that is compared. It also ends the walk when causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // The last error reported in full and when that was. Both are guarded by this.
+    private Throwable lastReported;
+
+    private long lastReportTime;
 
     public ErrorReporter(EventContext context) {
         Assert.notNull(context);
@@ -37,12 +51,15 @@
 
     public void handle(ErrorEvent event) {
         Throwable error = event.getError();
-        logger.log(Level.WARNING, "", error);
+        // Printing the trace and opening a notification are the costly steps, so a repeat skips both.
+        boolean repeat = isRepeat(error);
+        if(repeat) logger.log(Level.WARNING, "Repeated error: " + error);
+        else logger.log(Level.WARNING, "", error);
         // An error without a message falls back to a localized resource text, so the status line
         // and the notification get that text instead of null.
         String message = null == error.getMessage() ? (new StringResource(context, fallbackMessageKey)).toString() : error.getMessage();
         (new StatusEvent(context, message)).fire();
-        (new Notification(context, notificationTitleKey, message)).show();
+        if(!repeat) (new Notification(context, notificationTitleKey, message)).show();
     }
 
     public void destroy() {
@@ -52,6 +69,10 @@
         // was bound.
         if(boundClass == null) eventClass = boundClass = classForName(encodedStrings[0]);
         target.unbind(boundClass, this);
+        // Lets go of the remembered error and everything it refers to.
+        synchronized(this) {
+            lastReported = null;
+        }
     }
 
     static Class classForName(String string) {        try {
@@ -61,6 +82,34 @@
         }
     }
     
+    // Tells whether the error was already reported in full within the window. If not, it is
+    // remembered as the new last report. Repeats do not extend the window, so an error that
+    // persists is reported in full again each time the window has passed.
+    private synchronized boolean isRepeat(Throwable error) {
+        long now = System.nanoTime();
+        if(lastReported != null && now - lastReportTime < REPEAT_WINDOW_NANOS && sameError(lastReported, error)) return true;
+        lastReported = error;
+        lastReportTime = now;
+        return false;
+    }
+
+    // Two errors are the same if class, message and stack trace agree for them and for all their
+    // causes. The cheap comparisons come first. A chain that is too deep counts as different.
+    private static boolean sameError(Throwable first, Throwable second) {
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if(first == second) return true;
+            if(first == null || second == null) return false;
+            if(first.getClass() != second.getClass()) return false;
+            String firstMessage = first.getMessage();
+            String secondMessage = second.getMessage();
+            if(firstMessage == null ? secondMessage != null : !firstMessage.equals(secondMessage)) return false;
+            if(!Arrays.equals(first.getStackTrace(), second.getStackTrace())) return false;
+            first = first.getCause();
+            second = second.getCause();
+        }
+        return false;
+    }
+
     static Class eventClass;
     
 	private static final String encodedStrings[];
